Tapping subscribe or regular investment on a public fund's detail page first asks the server whether the fund matches the user's risk level. Only after that answer does it check the user's own account state: identity verification, certificate type, questionnaire, opened account and an expired assessment. A user who cannot trade yet still waits for a network round trip. If that request fails, they get a generic error instead of the dialog telling them what to do. The account checks should come first, and the risk check should only run for users who pass them.

Both bottom buttons go through onClick, which calls checkRiskStatus straight away. That method sends checkPublicRisk with the fund code and tano from fundDetail. On success it sets riskChecked to true. On a BUSINESS_ERROR it sets riskChecked to false, keeps the server message in riskMessage, and calls checkTradeEligibility either way. Any other error type goes to showError with a null retry handler, and the flow ends there. So every account check sits behind a server call whose answer most of those checks never use.

checkTradeEligibility is a long if/else chain built almost entirely on UserManager.getUser(). It checks certificateType against the AuditStatus ordinals, then the first certificate's type, then isRiskAssess, isPubOpened and the questionnaire's expiry. The last two branches are the only ones that read the risk result: !riskChecked shows the mismatch dialog built from riskMessage, and the final else calls verifyLoginThenOpen(view, true). Everything above those two branches is local and synchronous.

That order causes two visible problems. First, a user with no identity, a pending audit or no public account still sees the loading request run before their dialog appears, even though the outcome was known before the click. Second, when that request fails for a reason other than a business error, showError runs and checkTradeEligibility is never reached. The user sees a generic error page when a clear "verify your identity first" dialog was available without the network. The AUDIT_FAILURE branch, which jumps straight to an identification screen, is also delayed by the round trip for no reason.

Take a user whose certificateType equals AuditStatus.PENDING_AUDIT.ordinal() who taps tv_buy while offline. Today checkPublicRisk fails with a non-business error type, showError shows the error view, and the pending-audit dialog never appears. After the reordering, checkTradeEligibility stops at the PENDING_AUDIT branch, shows the questionnaire_invalid_identification_pending_content dialog, and no request is sent.

Now take a fully eligible user whose risk level does not match the fund. The server answers with a BUSINESS_ERROR and a message. Today riskChecked becomes false, riskMessage holds the message, the chain falls through to the !riskChecked branch, and the mismatch dialog shows that message. After the change, the local chain passes, checkRiskStatus runs, the same BUSINESS_ERROR leads to the mismatch dialog with the same message, and confirming still calls verifyLoginThenOpen(view, false). The result for this user is the same; only the order of the steps differs.

I turn the flow around. onClick calls checkTradeEligibility. Its final else, which today passes the risk result on, now calls checkRiskStatus(view). checkRiskStatus then ends the flow itself: onSuccess calls verifyLoginThenOpen(view, true), and a BUSINESS_ERROR opens the mismatch dialog. I move that dialog out of the eligibility chain into its own method, showRiskMismatchDialog(view, message), because it is no longer an eligibility check. It is the answer to the server call and belongs beside it. It keeps the same title, the same button-dependent confirm label (public_risk_prompt_confirm1 for tv_buy, public_risk_prompt_confirm2 otherwise), the same cancel label, and the same behaviour of sending the user to QuestionnaireIntroActivity on cancel.

I could keep the risk call first and run the local checks in its failure branch as well. That would still make a request that is usually pointless, and it would leave two code paths calling the same chain with different meanings. Another option is to keep riskChecked and riskMessage but set them before the chain runs. Once the server call is the last step, though, those fields only carry a value from a callback to the very next call. A parameter does that more plainly and leaves no state on the activity between clicks.

So riskChecked and riskMessage go away. They are private, nothing outside reads them, and their only reader is the branch that moves. The risk result now travels the same way the View already does: as an argument, from checkRiskStatus into verifyLoginThenOpen directly or through showRiskMismatchDialog. A leftover value from an earlier click can no longer affect a later one, because there is no longer any place to keep it.

Several comments become false and need rewriting. The class header describes the old order and says the risk result is kept in riskChecked and riskMessage. The onClick comment needs to say why the local checks come first. The Javadoc on checkTradeEligibility says trading is reached only from its final risk branches, which will no longer be true; it now ends by handing off to the server check. The comments inside checkRiskStatus say eligibility checks run after both outcomes, and they now need to say where each outcome leads. The remark that other error types leave riskChecked unchanged goes as well, since the field is gone.

I also move checkRiskStatus so it sits directly after checkTradeEligibility, followed by the new dialog method, and then verifyLoginThenOpen and openTradePage. The source then reads in the order the steps run. The request itself stays as it is: the same API call, the same RequestManager.execute arguments including the true flag that probably shows the loading indicator, and the same showError call with a null handler for non-business failures.

Some behaviour must not change. The open-account branch still reads view.getId() to fill openAccountFrom. The expired-assessment branch still comes before the mismatch dialog; it did too before, since the !riskChecked branch sits below it in the chain. The certificate checks keep their order, so the first failing check is still the one the user sees. verifyLoginThenOpen and openTradePage stay as they are, so hasFundFile, fundFileId and fundJsonStr reach the trade screens exactly as before, with the same isRiskMatching values for matching and mismatched users.

One edge case is the fundDetail read in checkRiskStatus. It used to run on every click; now it runs only for eligible users. It still expects fundDetail to be set. The buttons live in llBottom, which initView makes visible only once fundDetail exists, so this is probably no less safe than today. It still has to be checked that the layout starts with llBottom hidden. Another edge case is a user who finishes the questionnaire and comes back: every click now starts again from the local chain, and the user data is probably refreshed by the loadInitData call in onResume, so the updated state is used.

A test should fix the order. Mock UserManager with each failing local state: uncommitted, audit failure, pending audit, a non-ID certificate, no assessment, no public account and an expired assessment. For each, assert that checkPublicRisk is never called and that the matching dialog or screen appears. For a fully eligible user, assert that a successful risk response opens the trade screen with isRiskMatching true. A BUSINESS_ERROR should show the mismatch dialog with the server's message, lead to isRiskMatching false on confirm and to QuestionnaireIntroActivity on cancel. Any other error type should show the error view and open nothing.

Callers outside this class only start the activity with an Intent, sometimes with a fundCode extra. None of the changed members are visible to them. Their behaviour stays the same, and the generated view binding is untouched because no bound view or @OnClick target changes.

@@ -4,10 +4,11 @@
  * opening a trade screen. onCreate builds the page address from the "fundCode" extra, starts the
  * web view and asks the server for the fund's file record. The page sends fund data back by
  * navigating to a "jpym" URL. handleJpymUri turns that URL into fundJsonStr and fundDetail, and
- * initView uses them to enable the buttons. A click runs checkRiskStatus, then
- * checkTradeEligibility, then verifyLoginThenOpen, and finally openTradePage. The risk result is
- * kept in riskChecked and riskMessage, and the page-load state is kept in pageLoaded and
- * hasLoadError; each pair is shared between callbacks.
+ * initView uses them to enable the buttons. A click runs checkTradeEligibility, which answers the
+ * account checks locally, then checkRiskStatus against the server, then showRiskMismatchDialog
+ * when the fund does not match the user's risk level, then verifyLoginThenOpen, and finally
+ * openTradePage. The risk result travels as a parameter through these steps, and the page-load
+ * state is kept in pageLoaded and hasLoadError, a pair shared between callbacks.
  */
 package com.dorrefen.investment.publicoffering.product;
 
@@ -119,16 +120,6 @@
     private PublicProductDetail fundDetail;
 
     /**
-     * Set true by a successful checkPublicRisk and false by a business error. The value persists
-     * between clicks, and checkTradeEligibility reads it as its final gate.
-     */
-    private boolean riskChecked;
-    /**
-     * Server message from a failed risk check, shown as the body of the risk-mismatch dialog.
-     */
-    private String riskMessage;
-
-    /**
      * Both fields are set only when queryFundFile returns a non-null result. When hasFundFile is
      * true, openTradePage goes through PublicFundFileActivity first.
      */
@@ -405,14 +396,15 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Both buttons share one flow. The View travels through every step so that later steps can
-        // choose subscription or regular investment by its id.
-        checkRiskStatus(view);
-    }
-
-    /**
-     * Checks run top to bottom, and only the first failing one shows its dialog. Trading is
-     * reached only from the final risk branches, with the risk-match result passed as
-     * isRiskMatching.
+        // choose subscription or regular investment by its id. The account checks run first, so
+        // the server risk check is only requested for users who could trade at all.
+        checkTradeEligibility(view);
+    }
+
+    /**
+     * Local account checks, answered from the cached user without a network call. They run top
+     * to bottom, and only the first failing one shows its dialog. When all of them pass, the flow
+     * continues with the server risk check in checkRiskStatus.
      */
     private void checkTradeEligibility(final View view) {
         // certificateType is compared with AuditStatus ordinals, so reordering that enum's
@@ -485,26 +477,58 @@
                             startActivity(new Intent(PublicProductDetailActivity.this, QuestionnaireIntroActivity.class));
                         }
                     });
-        } else if (!riskChecked) {
-            // The confirm label depends on the button. Confirming continues with isRiskMatching
-            // false, and cancelling sends the user to the questionnaire instead.
-            int confirmText = view.getId() == R.id.tv_buy ? R.string.public_risk_prompt_confirm1 : R.string.public_risk_prompt_confirm2;
-            DialogUtils.showConfirmCancelDialog(this, true, true, getString(R.string.public_risk_prompt_title),
-                    riskMessage, getString(confirmText), getString(R.string.public_risk_prompt_cancel),
-                    new DialogUtils.ConfirmCancelListener() {
-                        @Override
-                        public void onConfirm(Object obj) {
-                            verifyLoginThenOpen(view, false);
-                        }
-
-                        @Override
-                        public void onCancel2(Object obj) {
-                            startActivity(new Intent(PublicProductDetailActivity.this, QuestionnaireIntroActivity.class));
-                        }
-                    });
         } else {
-            verifyLoginThenOpen(view, true);
+            // Every local check passed; only now is the server asked whether the fund matches the
+            // user's risk level.
+            checkRiskStatus(view);
         }
+    }
+
+    /**
+     * 风险匹配确认
+     */
+    private void checkRiskStatus(final View view) {
+        // Takes the fund code and tano from fundDetail, which the page's postPublicProductInfo
+        // callback fills. Runs only after checkTradeEligibility has passed, so its result leads
+        // straight to trading or to the risk-mismatch dialog.
+        Observable<HttpResult<Object>> apiCall = ApiClient.getApiService().checkPublicRisk(fundDetail.getFundcode(), fundDetail.getTano());
+        RequestManager.getInstance().execute(apiCall, new ApiSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                verifyLoginThenOpen(view, true); // 风险匹配，直接进入交易
+            }
+
+            @Override
+            protected void onFailure(ErrorType errorType, String code, String msg) {
+                // A BUSINESS_ERROR counts as a risk mismatch and shows the server message in the
+                // mismatch dialog. Other error types show the error view and stop the flow.
+                if (errorType == ErrorType.BUSINESS_ERROR) {
+                    showRiskMismatchDialog(view, msg); // 风险不匹配，由用户确认是否继续
+                } else showError(PublicProductDetailActivity.this, errorType, msg, true, null);
+            }
+        }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
+    }
+
+    /**
+     * 风险不匹配提示
+     */
+    private void showRiskMismatchDialog(final View view, String message) {
+        // The confirm label depends on the button. Confirming continues with isRiskMatching
+        // false, and cancelling sends the user to the questionnaire instead.
+        int confirmText = view.getId() == R.id.tv_buy ? R.string.public_risk_prompt_confirm1 : R.string.public_risk_prompt_confirm2;
+        DialogUtils.showConfirmCancelDialog(this, true, true, getString(R.string.public_risk_prompt_title),
+                message, getString(confirmText), getString(R.string.public_risk_prompt_cancel),
+                new DialogUtils.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm(Object obj) {
+                        verifyLoginThenOpen(view, false);
+                    }
+
+                    @Override
+                    public void onCancel2(Object obj) {
+                        startActivity(new Intent(PublicProductDetailActivity.this, QuestionnaireIntroActivity.class));
+                    }
+                });
     }
 
     private void verifyLoginThenOpen(final View view, final boolean isRiskMatching) {
@@ -549,34 +573,6 @@
         }
     }
 
-    /**
-     * 风险匹配确认
-     */
-    private void checkRiskStatus(final View view) {
-        // Takes the fund code and tano from fundDetail, which the page's postPublicProductInfo
-        // callback fills.
-        Observable<HttpResult<Object>> apiCall = ApiClient.getApiService().checkPublicRisk(fundDetail.getFundcode(), fundDetail.getTano());
-        RequestManager.getInstance().execute(apiCall, new ApiSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                riskChecked = true;
-                checkTradeEligibility(view); // 风险匹配后，也需要检查交易资格限制
-            }
-
-            @Override
-            protected void onFailure(ErrorType errorType, String code, String msg) {
-                // A BUSINESS_ERROR counts as a risk mismatch: its message is stored and the
-                // eligibility checks still run. Other error types show the error view and stop the
-                // flow, leaving riskChecked as it was.
-                if (errorType == ErrorType.BUSINESS_ERROR) {
-                    riskChecked = false;
-                    riskMessage = msg;
-                    checkTradeEligibility(view); // 风险不匹配，也需要检查交易资格
-                } else showError(PublicProductDetailActivity.this, errorType, msg, true, null);
-            }
-        }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.TRANDITIONAL);
-    }
-
     private void showLoadError() {
         // Chooses NO_INTERNET when the device is offline and UNKNOWN_ERROR otherwise. Retry
         // reloads the page, and the load callbacks then clear or keep the error view.
